Every picture the test kit "takes" for the camera or the crop is the same picture, so a test can only tell whether a served image is one of ours or a black one. When a flow takes several pictures, such as a first shot and a retake, or a background and an avatar, nothing shows which one the app finally uploaded. It could send the raw photo instead of the cropped one, or swap two pictures, and still pass.

Each taken picture should be recognisable afterwards, and a test should be able to assert which one a URL serves, with a useful failure message. Existing uses must keep working unchanged.

Right now `shoot` takes the file Uri from the intent's EXTRA_OUTPUT and writes an 80 by 60 PNG there. Every pixel is 0x3E7BD8 plus x*y. `shot` reads the picture at a URL, takes the top-left pixel and checks whether its low byte, the blue channel, is above 0x80. At the corner x*y is zero, so a picture from `shoot` reads 0x3E7BD8 there. Its blue is 0xD8 and `shot` says true. A black placeholder reads 0 and `shot` says false.

That is all a test can learn. The register test shoots the camera intent and then a second intent, probably the crop. It then asserts that the stored avatar is "shot". The detail-page test asserts the background is shot and the avatar is not. Both checks work because a black image is the only alternative they rule out. If the app uploaded the uncropped camera file instead of the crop output, the avatar would still be blue in its corner and the test would pass. In a flow where both pictures are real, a swap would also pass. The pictures cannot be told apart because `shoot` draws the same one every time.

What I want is for each call to `shoot` to write a picture that carries a number, and for the kit to read that number back from wherever the picture ends up. `shoot` then returns the number, and a test can check that the URL serves that number.

The number has to survive whatever the app and the backend do to the image. They probably re-encode it, perhaps as JPEG, and perhaps scale it down. So I can't hide an exact value in a single pixel or in the image size. A crop would change the size anyway. It has to be something coarse and spread over the whole picture.

The red channel suits this. `shot` only looks at blue, so red is free. Today the green and blue part of the colour is 0x7BD8. The largest x*y in an 80 by 60 picture is 79*59 = 4661, which is 0x1235. The sum, 0x8E0D, stays below 0x10000, so the gradient never carries into the red byte. Whatever red I put in the base colour is therefore exactly the red of every pixel. A flat channel like that passes through JPEG and scaling almost unchanged.

I will use a small table of reds, 0x10, 0x58, 0xA0 and 0xE8, which are 0x48 apart. A pixel counts as a given picture when its red is within 0x20 of that tone. That gives the windows 0x00–0x30, 0x38–0x78, 0x80–0xC0 and 0xC8–0x108. They do not overlap, so a corner can match at most one picture, and the loop that returns the first match is unambiguous. A red that falls between windows means "none of ours", and so does a blue of 0x80 or less. Both cases return 0.

I considered letting the caller pass a colour into `shoot`, but that pushes the bookkeeping into every test, and two tests could pick the same colour by accident. A static counter inside the kit is simpler. Each call takes the next tone in turn, `shots++ % TONES.length + 1`, and returns that number. Two pictures taken one after the other always differ, which is the case that matters: a first shot and its crop, or a background and then an avatar. The counter is shared by all tests in the same class loader and cycles after four pictures. So a test must compare against the numbers `shoot` returned, not against fixed numbers, and more than four pictures in one flow would repeat a tone. The doc comment says the number runs from 1 to the table length, so this is clear to whoever uses it.

`shoot` currently returns void. Making it return int is compatible, because the existing calls use it as a statement and ignore the result. The picture it writes keeps the same size, the same gradient and the same corner blue 0xD8. Only the red changes. The first picture used to have red 0x3E and now has one of the four tones. Nothing reads red today, so no existing assertion is affected.

`shot` keeps its exact behaviour. I move the reading of the corner pixel into a small private helper, so that `shot` and the new reader share it, and `shot` still compares `corner(url) & 0xFF` against 0x80. The helper keeps the current error handling: an IOException is wrapped in a RuntimeException as before. I add no extra checks for unreadable images, because that would change which exception the current callers see.

For reading back there are two public methods. `which(url)` returns the picture number, or 0, for tests that want to compare or branch. `shows(url, picture)` fails with an AssertionError that names the expected picture and the URL. It also says which picture was actually found, or "none", and prints the corner colour in hex. `child` already fails with AssertionError, so this fits the file. When a test fails because the app uploaded the wrong picture, the message should say so instead of a bare assertTrue failure. The decoding from a colour to a number sits in a private `which(int)`, so `shows` reads the pixel only once and reports the same value it judged.

Two examples. Say the register test's first `shoot` gets number 2, which is red 0x58, and the crop's `shoot` gets 3, which is red 0xA0. If the app uploads the crop, the avatar's corner reads about 0xA07BD8. `shot` is true, as today, `which` returns 3 and `shows(url, 3)` passes. If it wrongly uploads the camera file, the corner is about 0x587BD8. `shot` is still true, which is why today's test cannot catch this, but `which` returns 2. `shows(url, 3)` then fails with "expected picture 3 at … but found picture 2 (corner #587BD8)". For the detail page's black avatar the corner is 0x000000: `shot` is false and `which` is 0, the same as before.

Besides the new code, the doc comments need updating. The class comment should mention that pictures can be told apart. The `shoot` comment should say what the returned number means and that consecutive pictures differ. The `shot` comment should say "one of shoot's" pictures, since there are now several. The file keeps writing the AWT image type fully qualified, so the new code does the same and needs no new import.

A test of the helpers should pin down several things. Two consecutive `shoot` calls return different numbers. Reading back a picture `shoot` wrote gives its own number. A black image gives 0 from `which` and false from `shot`. Every picture `shoot` writes still gives true from `shot`, because its corner blue stays 0xD8 whatever the tone.

@@ -26,10 +26,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the hunter-side tests share: list rows, scrolling, dialogs, a picture, a published announcement. */
+/** Steps the hunter-side tests share: list rows, scrolling, dialogs, pictures told apart, a published announcement. */
 public final class HunterKit {
     private HunterKit() {
     }
+
+    /** The red of each picture shoot writes, in turn: far enough apart to survive the app's re-encoding and scaling. */
+    private static final int[] TONES = {0x10, 0x58, 0xA0, 0xE8};
+
+    /** How far off a tone a corner's red may drift and still count as that picture. */
+    private static final int DRIFT = 0x20;
+
+    /** Pictures shoot has written so far, so that two in a row never share a tone. */
+    private static int shots;
 
     static void lay(View v, int height) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -103,22 +112,55 @@
         idle();
     }
 
-    /** Writes a small real picture where the camera (or the crop) was told to put it: the file Uri of EXTRA_OUTPUT. */
-    public static void shoot(Intent camera) {
+    /**
+     * Writes a small real picture where the camera (or the crop) was told to put it: the file Uri of EXTRA_OUTPUT.
+     * Every picture is blue in its corner; its red is the next of TONES, so two pictures taken in a row differ.
+     * Returns the picture's number (1 to TONES.length), the one which reads back from wherever it ends up.
+     */
+    public static int shoot(Intent camera) {
         android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        int picture = shots++ % TONES.length + 1;
+        // green and blue plus x * y stay below 0x10000, so the red is the tone all over the picture
+        int base = TONES[picture - 1] << 16 | 0x7BD8;
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(80, 60, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 80; x++) for (int y = 0; y < 60; y++) img.setRGB(x, y, 0x3E7BD8 + x * y);
+        for (int x = 0; x < 80; x++) for (int y = 0; y < 60; y++) img.setRGB(x, y, base + x * y);
         try {
             ImageIO.write(img, "png", new File(out.getPath()));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    /** Whether the picture served at url is shoot's (blue in its corner) rather than a black one. */
+        return picture;
+    }
+
+    /** Whether the picture served at url is one of shoot's (blue in its corner) rather than a black one. */
     public static boolean shot(String url) {
+        return (corner(url) & 0xFF) > 0x80;
+    }
+
+    /** Which of shoot's pictures (the number shoot returned) is served at url; 0 for a black one or any other. */
+    public static int which(String url) {
+        return which(corner(url));
+    }
+
+    /** Fails unless url serves the picture with this number, naming the one it does serve. */
+    public static void shows(String url, int picture) {
+        int rgb = corner(url), found = which(rgb);
+        if (found != picture) throw new AssertionError("expected picture " + picture + " at " + url + " but found "
+                + (found == 0 ? "none" : "picture " + found) + " (corner #" + String.format("%06X", rgb & 0xFFFFFF) + ")");
+    }
+
+    /** The picture number a corner colour stands for: blue as shoot draws it and red within DRIFT of one tone. */
+    private static int which(int rgb) {
+        if ((rgb & 0xFF) <= 0x80) return 0;
+        int red = rgb >> 16 & 0xFF;
+        for (int i = 0; i < TONES.length; i++) if (Math.abs(red - TONES[i]) <= DRIFT) return i + 1;
+        return 0;
+    }
+
+    /** The colour of the top-left pixel of the picture served at url. */
+    private static int corner(String url) {
         try {
-            return (ImageIO.read(new java.net.URL(url)).getRGB(0, 0) & 0xFF) > 0x80;
+            return ImageIO.read(new java.net.URL(url)).getRGB(0, 0);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
